When text is copied and no translation bar appears, nothing in the log says why. The clipboard listener and the text extraction drop clips for half a dozen reasons: the bar is visible, the copy came too soon, the clip type is wrong, the text is too long or has a colon or slash, or it looks like a password. After that, a failed or deferred search, a missing dictionary name or a busy animation also end silently. Each of these outcomes should leave a short debug line. Text that looks like a password must never be logged.

The path from a copy to a visible bar has many exits, and none of them leaves a trace. onPrimaryClipChanged checks `!isVisible() && theDuration > 1`, then `theText != null && shouldSearchText(theText)`. Only when every condition passes does it write "text: '…'" through PelvetoApplication.DebugLog. Any failing condition ends the method with no output. Someone debugging a device where copies "do nothing" cannot tell a visible bar, a copy within a second of the last one, and an ignored clip apart.

getClipboardText is worse, because it folds five reasons into one null. There may be no clipboard manager or primary clip, the MIME type may be neither plain text nor HTML, the first item may have no text, the text may be 80 characters or longer, or it may match `.*[:/].*`. The caller only sees null, so the reason is lost at the exact point where it is known.

Later on, the failure modes are just as quiet. searchFailed and searchDeferred have empty bodies, and the comment above them says so. In foundResult, an empty result array with extended languages leads to supportedLanguagePair and getDictionaryName. getDictionaryName returns null for anything that is not a four-character code, and the hint is then skipped with no output. When theResult stays EMPTY_RESULT, the method sets a null result intent and shows nothing. showMessage returns false while an animation runs and throws the rows away. Its only caller here ignores that return value.

The fix is a debug line at each of these exits, written where the reason is known. I also want to keep everything the code decides exactly as it is. I use PelvetoApplication.DebugLog in the clipboard and search paths, because that is what the existing "text:" line and the monitor start/stop lines use. In foundResult and showMessage I use Log.d(TAG, …), which foundResult already uses for its "array: %d, languages: %s" line. I add no new helper or flag. Each message is one call, which is the least intrusive form in this file.

One alternative is to log a single summary in onPrimaryClipChanged and have getClipboardText return a reason code. That changes a protected method's contract for the sake of logging, and subclasses or tests may rely on its null-or-text result. Logging inside getClipboardText keeps its signature and return values unchanged.

In onPrimaryClipChanged I turn the combined condition into an if/else-if/else chain. The first branch is isVisible(). The next is `theDuration <= 1`, which is the exact negation of `theDuration > 1`. The last branch holds the original body. That last branch runs exactly when `!isVisible() && theDuration > 1` was true before, so the order of calls is unchanged. isVisible() is still evaluated first, and getClipboardText is still only reached in the old case. Inside, null text and password-like text each get their own branch. The search branch keeps its lines as they are: the "text:" log, saving the word and time, and calling search.

The password branch is the one edge case that matters for privacy. PASSWORD_PATTERN exists because such text could be a password, so this message logs only the character count and never the text. The same caution applies in getClipboardText. The too-long branch logs the length, and the colon/slash branch names the reason without the text. The unsupported-type branch logs the ClipDescription, which describes MIME types and a label but holds no content. searchFailed, searchDeferred and the "nothing to show" line in foundResult do log the term. That term has already passed shouldSearchText, and the existing "text:" line logs the same string.

In getClipboardText I reorder the nested checks into a flat chain with the same result. `theCharSequence == null` logs. `length() >= 80` is the negation of `< 80` and logs the length. Otherwise the text is taken, and the `matches` test either assigns theResult or logs. I add else branches for the MIME check and for the outer `theClipboardManager != null && hasPrimaryClip()` check. theResult is still null in every case except the one where it was set before. The MIME check still uses the non-short-circuit `|`, and I leave that alone.

Two examples show the difference. Copying "secret123" runs getClipboardText and returns the string, because it is short and has no colon or slash. shouldSearchText then finds the digits and returns false. Today nothing is logged. With the change, the log shows "clip ignored: 9 characters look like a password", with no text. Copying a 120-character paragraph gives a null from getClipboardText in both versions. Today that is silent. With the change, the log shows "clipboard: text too long (120 characters)" followed by "clip ignored: no usable text". The same copy within a second of the previous word logs "clip ignored: only 0 s since the last word" or "only 1 s". theDuration is measured in whole seconds, and any value up to 1 is rejected.

In foundResult I log the first extended language, the pair code from supportedLanguagePair, and the dictionary name right after getDictionaryName. That shows whether the hint was dropped because the code was null or the wrong length. I also add an else to `theResult.length > 0` that logs when nothing is shown. That covers an empty array with no extended languages, as well as the missing-dictionary case. In showMessage, an else-if logs null rows, and a final else logs the number of rows discarded while an animation runs. This is the one case where a found translation is silently lost. I don't repeat it in foundResult, because showMessage already reports it there and for any other caller.

I also correct the comment "Failed and deferred searches show nothing." It stays true that nothing is shown, but it now also says the reason is logged. The comment above getClipboardText still describes the returned value correctly, so it stays as it is. No public or protected signature changes. EMPTY_RESULT, the timeouts, the result intent and the tracked events stay the same. The intent is still cleared to null before the length check.

A Robolectric test such as the existing copy-to-translate tests can pin down the behaviour. Copying a digit-bearing string should produce no search and no visible view, and the captured log should not contain the copied string. A long clip and a URL-like clip should still yield no search. A normal word copied more than a second after the stored time should still reach search and set the clipboard last word, which shows the branch restructuring did not change the happy path.

@@ -468,6 +468,12 @@
 			showView();
 			theResult = true;
 		}
+		else if (inRows == null) {
+			Log.d(TAG, "showMessage: no rows, nothing to show");
+		}
+		else {
+			Log.d(TAG, String.format("showMessage: discarded %d row(s) during a running animation", inRows.length));
+		}
 		
 		return theResult;
 	}
@@ -559,13 +565,15 @@
 		theServer.search(inSearchTerm, this);
 	}
 
-	// Failed and deferred searches show nothing.
+	// Failed and deferred searches show nothing, but the reason is logged.
 	@Override
 	public void searchFailed(String text) {
+		PelvetoApplication.DebugLog(TAG, "search failed: '" + text + "'");
 	}
 
 	@Override
 	public void searchDeferred(String text) {
+		PelvetoApplication.DebugLog(TAG, "search deferred: '" + text + "'");
 	}
 
 	public OfflineDictionaryManager getOfflineDictionaryManager() {
@@ -587,12 +595,23 @@
 		long theTime = System.currentTimeMillis() / 1000;
 		long theDuration = theTime - AppSettings.getClipboardLastWordTime();
 
-		if (!isVisible() &&
-			theDuration > 1) {
+		if (isVisible()) {
+			PelvetoApplication.DebugLog(TAG, "clip ignored: notification is visible");
+		}
+		else if (theDuration <= 1) {
+			PelvetoApplication.DebugLog(TAG, String.format("clip ignored: only %d s since the last word", theDuration));
+		}
+		else {
 			String theText = getClipboardText();
 
-			if (theText != null &&
-				shouldSearchText(theText)) {
+			if (theText == null) {
+				PelvetoApplication.DebugLog(TAG, "clip ignored: no usable text");
+			}
+			else if (!shouldSearchText(theText)) {
+				// The text itself is never logged here, it may be a password.
+				PelvetoApplication.DebugLog(TAG, String.format("clip ignored: %d characters look like a password", theText.length()));
+			}
+			else {
 				PelvetoApplication.DebugLog(TAG, "text: '" + theText + "'");
 				// The word and its time are saved before searching, so the next clip event
 				// measures its gap from this one.
@@ -624,15 +643,28 @@
 														   .getItemAt(0);
 				CharSequence theCharSequence = theItem.getText();
 					
-				if (theCharSequence != null) {
-					if (theCharSequence.length() < 80) {
-						String theText = theCharSequence.toString();
-						if (!theText.matches(".*[:/].*")) {
-							theResult = theText;
-						}
+				if (theCharSequence == null) {
+					PelvetoApplication.DebugLog(TAG, "clipboard: first item has no text");
+				}
+				else if (theCharSequence.length() >= 80) {
+					PelvetoApplication.DebugLog(TAG, String.format("clipboard: text too long (%d characters)", theCharSequence.length()));
+				}
+				else {
+					String theText = theCharSequence.toString();
+					if (!theText.matches(".*[:/].*")) {
+						theResult = theText;
 					}
-		        }
-			}
+					else {
+						PelvetoApplication.DebugLog(TAG, "clipboard: text contains ':' or '/'");
+					}
+				}
+			}
+			else {
+				PelvetoApplication.DebugLog(TAG, "clipboard: unsupported type " + theDescription);
+			}
+		}
+		else {
+			PelvetoApplication.DebugLog(TAG, "clipboard: no primary clip");
 		}
 
 		return theResult;
@@ -796,6 +828,8 @@
 			String theCode =
 					getCopyNotificationServer().supportedLanguagePair(inExtendedLanguages.get(0));
 			String theDictionary = getDictionaryName(theCode);
+			Log.d(TAG, String.format("extended language %s -> pair %s, dictionary %s",
+									 inExtendedLanguages.get(0), theCode, theDictionary));
 
 			if (theDictionary != null) {
 				Spannable theMessage =
@@ -820,6 +854,9 @@
 			trackEvent(TrackCategory.DISPLAY_COPY_NOTIFICATION, theDetail);
 			showMessage(theTimeout, theResult);
 		}
+		else {
+			Log.d(TAG, "foundResult: nothing to show for '" + getSearchText() + "'");
+		}
 	}
 
 	protected void trackEvent(TrackCategory category, String action) {
